The sponsorship tests put too much into two long scenarios. An empty, a wrong and a right sponsor code share one test, so an early failure hides the rest. The two scanned codes are only tried in one order. Some faults would also pass unseen: an add-device code that is missing or blank, an enrolled mark left behind by a failed scan, or a second transaction result after the successful one. Each sponsor code case should stand alone, both scan orders should be covered, and those faults should fail the tests. Every present check must remain.

The sponsor test is one chain today. It opens the request, enters an empty code and expects the sponsor_empty dialog, enters 000000 on the same screen and expects the gateway's message and a FAIL result, relaunches, and only then enters 731904 and expects "OK null". Each stage depends on the one before it. If the empty code were handled wrongly, I would learn nothing about whether the right code still works.

The chain also means that the plainest case, a right code given at the first attempt, is never run. The only acceptance comes after a refusal and a relaunch. A fault that shows only on a first answer, or one that a relaunch happens to hide, would go unnoticed. So I want three tests: the right code alone, the empty code followed by the right one on the same screen, and the wrong code followed by a fresh answer to the same request.

The acceptance steps are the same in all three: enter the right code, reach the commit screen, get "OK null", relaunch, and find the request no longer pending. Copying them three times invites the copies to drift apart, so I put them in one helper that takes the open screen and the result queue. Taking the screen as a parameter matters for the empty case, because the point there is that the very same screen takes the next code, not a newly opened one.

Splitting the chain has one cost that I have to make good. Today, a result wrongly queued by the empty code would be polled first where "FAIL" plus the sponsor error is expected, so the chain catches it indirectly. In a separate test I say it directly: after the dialog, the queue must be empty. If the screen ended the transaction on an empty entry, the failure would then point at that entry and not at a later comparison.

The end of the chain has a gap of its own. After "OK null" is polled, nothing looks at the queue again. Suppose the queue receives "OK null" and then a stray "FAIL" entry for the same transaction. The present lines poll the first, relaunch, see that the request is gone, and pass. With an emptiness check after the pending check, the same sequence fails. The wrong-code stage already supports this expectation: its relaunch is followed by a poll that must give "OK null", so a relaunch is not supposed to add a result.

The add-device check has a quieter weakness. The expected text is built by joining "x://device?sc=" with the code extra of the same intent that carries the QR image. If that extra were null, Java would join it as the word null, and the expected text would begin "x://device?sc=null&km=". An image made from the same missing value would carry the same text, and the comparison would pass. An empty extra gives "x://device?sc=&km=" on both sides and passes too.

I therefore read the extra once, require it to be neither null nor empty, and then make the comparison as it stands. With a null or an empty extra the test now stops before the comparison, while an ordinary code gives the same expected text as before. I do not check its length or alphabet, because nothing here fixes a format and I do not want the test to invent one.

The scanned codes are tried in a single order: the add-device code, then the sponsored-enrollment code, then an ordinary enrollment. That leaves two things untested: a sponsored code as the first thing that a reset phone scans, and an ordinary enrollment straight after a failed add-device code. Running the reverse order as a second test covers both. I prefer this to one test per code, because two codes in a row also show that a failed scan leaves the phone able to scan again, which the present scenario already checks and which must not be lost.

To run both orders, the sequence becomes a helper that takes the codes in the order to scan them. Its arguments are evaluated before its body, so the add-device code is still obtained from the enrolled phone before the reset, whichever place it has in the list. The wait for idle, the reset, its dialog and the wait for the activity to finish stay in their present order. The explanation about the 692 refusal moves with them, since it is the reason for that order.

What "forgotten" means is also checked too thinly. After a failed scan the loop looks only at user.code. Take a phone left with user.code "" and user.enrolled true: the present loop accepts it. Worse, the closing assertion wants user.enrolled to be true after the second user enrolls, and a leftover mark would satisfy that by itself. I check both settings together, so the state with a blank code and a true mark fails right after the scan that caused it.

I apply the same check once more after the final fresh start, just before the ordinary enrollment. That makes the closing assertion meaningful, since the mark is then known to go from false to true. It also looks at the settings through a newly built activity, not the one that has just failed. This rests on an unset user.enrolled reading as false after a reset; that is probably so, given that the blank user.code already reads as an empty string, but it should be confirmed when the tests run.

All of this stays within the tests. The codes, the dialog texts, the key manager error and the result strings are the ones already expected, and the two existing test names stay, so anything that selects them by name still finds them. The added time is three more runs of the usual start and enrollment, which I think is a fair price for failures that name the case that broke.

@@ -1,6 +1,7 @@
 package com.qualevik.identityx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualevik.identityx.TestGateway;
@@ -55,53 +56,99 @@
     public void sponsorCodeIsValidatedByTheGateway() throws Exception {
         LinkedBlockingQueue<String> results = app.transactionResults();
 
-        app.tap("Sponsorship Request");
-        SponsorCaptureActivity screen = TestApp.open(SponsorCaptureActivity.class);
+        enterRightCode(openRequest(), results);
+    }
+
+    @Test
+    public void emptySponsorCodeIsRefusedOnTheScreenThatThenTakesTheRightOne() throws Exception {
+        LinkedBlockingQueue<String> results = app.transactionResults();
+
+        SponsorCaptureActivity screen = openRequest();
         TestApp.enter(TestApp.type(screen, R.id.code, ""));
         assertEquals(screen.getString(R.string.sponsor_empty), TestApp.dialog());
+        assertTrue(results.isEmpty());
+        enterRightCode(screen, results);
+    }
+
+    @Test
+    public void wrongSponsorCodeFailsTheTransactionAndLeavesTheRequestToBeAnswered() throws Exception {
+        LinkedBlockingQueue<String> results = app.transactionResults();
 
         // A wrong code: the gateway does not match it; its message, then the transaction fails
-        TestApp.enter(TestApp.type(screen, R.id.code, "000000"));
+        TestApp.enter(TestApp.type(openRequest(), R.id.code, "000000"));
         TestApp.open(CommitCaptureActivity.class);
         String message = TestApp.dialog();
         assertTrue(message, message.contains("Unable to match sponsor code"));
         assertEquals("FAIL " + IXTransaction.IX_ERROR_SPONSOR, TestGateway.await(() -> results.poll()));
         app.relaunch();
 
+        enterRightCode(openRequest(), results);
+    }
+
+    @Test
+    public void sponsoredAndAddDeviceCodesRunAsScannedAndAreForgottenWhenTheirKeyManagerStepFails() throws Exception {
+        scanOnNewPhone(addDeviceCode(), "x://sponsor?sc=SPONSOR42&km=" + app.gateway.url());
+    }
+
+    @Test
+    public void sponsoredCodeScannedBeforeAnAddDeviceCodeIsForgottenToo() throws Exception {
+        scanOnNewPhone("x://sponsor?sc=SPONSOR42&km=" + app.gateway.url(), addDeviceCode());
+    }
+
+    /** Opens the waiting request on its code screen. */
+    private SponsorCaptureActivity openRequest() throws Exception {
         app.tap("Sponsorship Request");
-        screen = TestApp.open(SponsorCaptureActivity.class);
+        return TestApp.open(SponsorCaptureActivity.class);
+    }
+
+    /** Enters the code that the gateway matches: one good result, and the request is gone. */
+    private void enterRightCode(SponsorCaptureActivity screen, LinkedBlockingQueue<String> results) throws Exception {
         TestApp.enter(TestApp.type(screen, R.id.code, "731904"));
         TestApp.open(CommitCaptureActivity.class);
         assertEquals("OK null", TestGateway.await(() -> results.poll()));
         app.relaunch();
         app.pending("Sponsorship Request", false);
+        assertTrue(results.isEmpty());
     }
 
-    @Test
-    public void sponsoredAndAddDeviceCodesRunAsScannedAndAreForgottenWhenTheirKeyManagerStepFails() throws Exception {
-        // The code that Add device shows on alice's phone, as its QR image carries it
+    /** The code that Add device shows on alice's phone, as its QR image carries it. */
+    private String addDeviceCode() throws Exception {
         app.actionMenu(R.string.action_menu_device);
         DisplayDeviceCodeActivity shown = TestApp.open(DisplayDeviceCodeActivity.class);
         String device = qrText(shown.getIntent().getByteArrayExtra("qr"));
-        assertEquals("x://device?sc=" + shown.getIntent().getStringExtra("code") + "&km=" + app.gateway.url(), device);
+        String code = shown.getIntent().getStringExtra("code");
+        assertTrue(code, code != null && !code.isEmpty());
+        assertEquals("x://device?sc=" + code + "&km=" + app.gateway.url(), device);
+        return device;
+    }
 
-        // A new phone (this one reset once alice's requests are answered, and started once the
-        // reset is done: the gateway refuses alice's requests after it with 692) scans it, then a
-        // sponsored-enrollment code: each fails at once, and the next start is a fresh one that
-        // can scan again
+    /**
+     * Scans the codes in turn on a new phone (this one reset once alice's requests are answered,
+     * and started once the reset is done: the gateway refuses alice's requests after it with 692).
+     * Each fails at once, and the next start is a fresh one that can scan again, or enroll.
+     */
+    private void scanOnNewPhone(String... codes) throws Exception {
         TestGateway.awaitIdle();
         app.actionMenu(R.string.action_menu_reset);
         TestApp.dialog();
         TestGateway.await(() -> app.activity().isFinishing() ? true : null);
-        for (String code : new String[] {device, "x://sponsor?sc=SPONSOR42&km=" + app.gateway.url()}) {
+        for (String code : codes) {
             app.main = Robolectric.buildActivity(MainActivity.class).setup();
             app.scan(code);
             assertEquals(KEY_MANAGER_ERROR, TestApp.dialog());
-            assertEquals("", new Settings(app.activity()).getString("user.code"));
+            assertNoUser();
         }
         app.main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUser();
         app.enroll("bob");
         assertTrue(new Settings(app.activity()).getBoolean("user.enrolled"));
+    }
+
+    /** The settings hold no user: neither a code nor the enrolled mark. */
+    private void assertNoUser() throws Exception {
+        Settings settings = new Settings(app.activity());
+        assertEquals("", settings.getString("user.code"));
+        assertFalse(settings.getBoolean("user.enrolled"));
     }
 
     /** The text of a QR code image (PNG) that holds only the code, as a scanner reads it. */
